A thumbnail that fails partway through can get stuck broken for good. Today the output file is opened before the PNG is encoded, and the result of the encoding is ignored. A failed encode or a failed write can therefore leave an empty or truncated file on disk. Every later start then sees that file, counts the thumbnail as done, and never renders it again. A bitmap that does not fit into memory also escapes the per-image failure handling. The goal is that any failed thumbnail leaves no file behind, so it is retried on the next start.

Today the generation branch of doStep works in a fixed order. It checks ThumbnailStore.exists for the image name, allocates an ARGB_8888 bitmap of thumbWidth by thumbHeight, paints it white and lets ThumbnailRenderer draw into it. Then it opens the store's output stream and compresses the bitmap straight into that stream. The boolean that Bitmap.compress returns is thrown away. The only failure path is a catch of IOException, which returns, and a finally that closes the stream quietly.

The trouble is that the file is created before we know whether its content will be complete. If compress returns false, the stream has already been opened, so an empty or partial file sits on disk. The same happens if the underlying stream fails while compress is writing to it, or if closeQuietly swallows a failure on close. On the next start, exists reports true for that image name and the branch takes the "already there" path. So a single bad run turns into a permanently blank or corrupt thumbnail. Nothing in this class would ever notice.

Take a 1280x800 display. The constructor gives 400x250 thumbnails. Say compress returns false for image "a" because the encoder gives up. Under the present lines, openForWrite has already run, so a zero-length file for "a" exists. Every later start calls exists for "a", gets true and skips it. Under the new lines, compress writes into an in-memory buffer first. When it returns false, the step returns before openForWrite is ever called, so no file exists for "a" and the next start renders it again.

Encoding into a ByteArrayOutputStream and only then copying the bytes into the store stream narrows where things can go wrong. The disk sees nothing until a complete PNG exists. A 400x250 PNG is small, so holding it in memory for the length of one step costs little. I use buffer.writeTo(os) rather than toByteArray, so the data is not copied a second time. I also recycle the bitmap before the store stream is opened, so the big pixel buffer and the file stream are not held together for longer than needed.

Encoding first does not remove every failure. openForWrite can succeed and then writeTo or flush can throw partway, which leaves a truncated file. That file would trip the exists check exactly like the empty one. So I track two flags. One, writeStarted, is set just before openForWrite. The other, written, is set only after writeTo and an explicit flush have both gone through. The explicit flush matters because closeQuietly hides any error on close. Flushing inside the try turns a late write error into an IOException that the catch sees. After the finally has closed the stream, a started but unfinished write leads to removing whatever file the image left behind.

That removal needs a file name, and ThumbnailStore.delete takes one. All I have here is the image name, and the store only offers keyFromName, which maps a file name to a key. I do not want to invent a reverse mapping that the store does not offer. So the new helper, discardThumbnail, calls ThumbnailStore.listFiles again, runs through the names, and deletes each one whose key equals the image name. This uses only calls the class already makes, in the same way, and it relies on the same pairing of listFiles and keyFromName that the cleanup branch of doStep already depends on. A null listing counts as no files, so the helper just returns. Listing the directory again costs something, but it only happens on the rare failed write, never on the normal path.

I do the removal after the finally, not inside the catch. That way the stream is already closed when delete runs. I keep the existing comment in the IOException catch, since a failure still ends only this step, but the catch no longer returns. Falling through is what lets the discard check run. When drawThumbnail or createBitmap fails, writeStarted is still false, so nothing is discarded, which matches the present outcome where no file was opened.

I also catch OutOfMemoryError around the same block. Bitmap.createBitmap and the renderer are the likely places for it. Without a catch it escapes the per-image handling that the existing comment promises ("A failed thumbnail ends only this step"). With it, a low-memory device loses one thumbnail for this run and tries again next time. I only catch that specific error, not Throwable, so real programming errors still surface.

To make that safe, the bitmap variable moves out of the try and becomes non-final. The finally recycles it if it is still set. Previously the bitmap leaked until garbage collection whenever drawThumbnail threw, because recycle sat at the end of the try. Now it is released on every path. Either it is recycled right after a successful encode and set to null, or it is recycled in the finally on any failure. The early return after a failed compress also passes through the finally, so that path is covered too.

Other approaches were possible. I could have caught failures and deleted right there inside the catch, but that runs delete while the stream may still be open. I could also have remembered failed names in a set and handled them in the cleanup branch. That does not work here, because the cleanup branch walks a fixed pendingIterator. The step count returned from getStepLimit fixes how many steps there are, so adding work at the end would throw that count off. Handling the failure inside the same step keeps the step count and the progress reporting exactly as they are.

Some things stay the same on purpose. Successful thumbnails are byte-for-byte what compress produced before, at quality 100 PNG, written through the same openForWrite. The exists check, the cleanup branch and the step count are untouched. The call in StartupActivity that builds the thread from the activity and the display metrics still compiles and behaves the same. The differences a caller could notice are that failed images no longer leave files on disk and that an OutOfMemoryError no longer escapes the step. I also update the class comment to say that a failed thumbnail leaves nothing behind and is retried on the next start. That is the new guarantee, and a reader of the class should find it stated there.

Edge cases follow from the flags. If openForWrite itself throws, writeStarted is already true, so discardThumbnail runs and either finds nothing or removes an empty file the store created before failing. Both outcomes are fine. If an OutOfMemoryError hits during writeTo, the same discard path cleans up. If listFiles returns names whose key is blank, they never equal a real image name, so they are left alone. That matches the cleanup branch, which also keeps blank-keyed files.

A test should pin down a few cases. A compress that returns false must leave exists false for that image. A stream that throws during write must leave no file whose key matches the image. An image whose renderer throws must leave no file and must not touch other images' files. And a successful image must produce the same PNG as before. A test that fills memory until createBitmap fails should show the step returning normally, with the following step moving on to the next image.

@@ -11,6 +11,7 @@
 import de.galnonia.colorized.support.ThumbnailStore;
 import de.galnonia.colorized.support.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 import java.util.TreeSet;
 
 /**
- * Creates all thumbnails for the current size.
+ * Creates all thumbnails for the current size. A thumbnail that cannot be drawn, encoded or
+ * written completely leaves no file behind, so it is tried again on the next start.
  */
 public final class ThumbnailThread extends StepThread
 {
@@ -83,26 +85,53 @@
 			} else {
 
 				OutputStream os = null;
+				Bitmap outlineBitmap = null;
+				boolean writeStarted = false;
+				boolean written = false;
 
 				try {
 					// lets get a bitmap to draw the current paths onto
-					final Bitmap outlineBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+					outlineBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
 					final Canvas imageCanvas = new Canvas(outlineBitmap);
 					imageCanvas.drawColor(Color.WHITE); // no translucency in thumb nail image
 
 					ThumbnailRenderer.drawThumbnail(getApplication(), imageName, imageCanvas, longSide, shortSide);
 
+					// Encode in memory first, so that the disk only ever receives a complete PNG.
+					final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					if (!outlineBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+
+						// nothing was opened yet, so there is nothing to clean up
+						return;
+					}
+					outlineBitmap.recycle();
+					outlineBitmap = null;
+
+					writeStarted = true;
 					os = ThumbnailStore.openForWrite(getApplication(), imageName);
-					outlineBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-					outlineBitmap.recycle();
+					buffer.writeTo(os);
+					os.flush();
+					written = true;
 				} catch (final IOException e) {
 
 					// A failed thumbnail ends only this step; the next step moves on to the next
 					// image.
-					return;
+				} catch (final OutOfMemoryError e) {
+
+					// A bitmap that does not fit into memory fails only this image, too.
 				} finally {
 
 					IoUtils.closeQuietly(os);
+					if (outlineBitmap != null) {
+						outlineBitmap.recycle();
+					}
+				}
+
+				if (writeStarted && !written) {
+
+					// A truncated file would pass the exists check on every later start and never
+					// be rendered again, so it has to go.
+					discardThumbnail(imageName);
 				}
 			}
 		} else if (pendingIterator.hasNext()) {
@@ -142,4 +171,25 @@
 
 		return imageNames.size() + pendingNames.size();
 	}
+
+	/**
+	 * Removes whatever file a failed write left behind for the image, so that the next start
+	 * renders it again instead of taking the broken file for a finished thumbnail.
+	 */
+	private void discardThumbnail(final String imageName) {
+
+		final String[] fileArray = ThumbnailStore.listFiles(getApplication());
+		// A null listing is treated as no files on disk.
+		if (fileArray == null) {
+			return;
+		}
+
+		for (int i = 0; i < fileArray.length; i++) {
+
+			if (imageName.equals(ThumbnailStore.keyFromName(fileArray[i]))) {
+
+				ThumbnailStore.delete(getApplication(), fileArray[i]);
+			}
+		}
+	}
 }
